The deal list in My Deals always shows every record the activity hands it. Someone looking for one kind of transaction, such as only top-ups or only purchases, has to scroll through everything. I want the adapter to be able to narrow the rows to a single deal type and to clear that again. The screen also needs a way to learn which deal types the current records contain, so it can offer them as choices. With no filter set, the list must behave exactly as it does today. A narrowed list must keep tracking the caller's live list whenever the activity reports a data change.

Right now the adapter is a thin view over the caller's list. getCount returns datas.size(), getItem returns datas.get(i), and getItemId returns the row position. getView also reads datas.get(i) directly. There is no notion of a subset: row i is always record i. A screen that wants to show only one deal type has two options today. It can build a second list and a second adapter, or it can mutate its own list. Both break the arrangement the field comment describes, where the activity keeps its list, edits it, and calls notifyDataSetChanged. The activity creates the adapter once with its datas list and keeps it in mMyDealAdapter, so that arrangement is worth preserving.

The field comment states that the list is kept as given and not copied. A filter therefore cannot be a filtered copy made once, because later additions to the caller's list would never appear. Instead I keep a list of positions into datas for the records that match, and I rebuild it inside an override of notifyDataSetChanged before calling the superclass. Every proper change notification then refreshes the subset first, and the ListView reads the new count afterwards. Setting the filter goes through the same notifyDataSetChanged, so the rebuild and the refresh happen together.

I considered implementing Filterable, which is the usual route for searchable adapters. Its performFiltering runs on a worker thread and would iterate the caller's list while the activity may be modifying it on the UI thread. A deal-type filter is an exact match over a short in-memory list, so a synchronous setTypeFilter is simpler and safe. I also considered filtering on the fly in getCount and getView by scanning the whole list each time. That would make every getView linear and would still need a mapping from row to record, so the cached positions list is the better fit.

The key design choice is that a null filter means "no filter", and in that state every method behaves as before. getCount returns datas.size() and not the cached list's size. toDataPosition returns i unchanged. The rebuild clears the cache and returns early. The unfiltered path therefore never depends on a notifyDataSetChanged having happened, which matters because the constructor does not build anything. It also means nothing changes for the activity as it works today, since it never sets a filter. setTypeFilter treats null and the empty string alike as clearing the filter, so a "show all" choice in the UI can pass either.

I compare types as String.valueOf(getType()) against the filter string. getType's result already goes straight into setText, but I prefer not to rely on its exact declared type. Going through String.valueOf keeps the comparison correct whatever it returns, and it matches what the user sees in the tv_deal_type column. One edge is a record whose type is null: String.valueOf turns it into "null". It will then only match a filter of "null", and it will show up under that name in the list of types. I accept this, since such a record would already look odd in the row itself.

Offering choices needs a list of the types present. getDealTypes walks datas, not the filtered positions, so the choices do not shrink to the one type that is selected. It keeps first-appearance order through an ArrayList with a contains check. Using a set would either lose that order or need another import for a list that is at most a few dozen entries long.

getItem changes to go through toDataPosition, and getView uses getItem(i) instead of datas.get(i). Row binding and the click listener therefore both use the mapped record, and a narrowed row opens the URL of the record it actually shows. getItemId currently returns the row position, and its comment says the id follows the slot and not the record. Under a filter, the useful slot is the record's position in the caller's list, so getItemId returns toDataPosition(i). Without a filter this is still i, so the value is unchanged. I reword the comment so it stays accurate.

An example with three records whose types are "recharge", "purchase" and "recharge". Today getCount is 3, row 1 shows the purchase, and getItemId(1) is 1. After the change, with no filter, all three of those stay the same. After setTypeFilter("recharge"), the cached positions are 0 and 2. getCount is 2, row 1 shows the third record, and getItemId(1) is 2. getDealTypes returns "recharge" and "purchase" in that order in both cases. If the activity then appends a "purchase" record and calls notifyDataSetChanged, the count stays 2. If it appends another "recharge", the count becomes 3, with row 2 mapped to position 4.

There is one new hazard while a filter is active. If the caller removes records and the ListView lays out before notifyDataSetChanged runs, a cached position could point past the end of datas. That is the same misuse that already makes ListView complain that the adapter content changed without notification, so I do not add guards for it. I do mention in the field comment that the filtered rows are recomputed on notification. The class header comment also gains a sentence about the filter, so the description of getView binding "the DealBean at the requested position" does not mislead.

The edits come to one new import for ArrayList, two fields next to datas, the overrides and helpers after getItemId, the one-line change in getView, and getDealTypes after getView. The constructor stays as it is. The caller needs no changes, and nothing under that caller needs to be touched unless the screen wants to offer the filter.

A test should pin down several behaviours. With no filter, count, items and ids match the raw list exactly. After filtering, the count and the row-to-record mapping are correct, including getItemId. Appending to the caller's list and notifying picks up only matching records. Passing null or "" restores the full count. getDealTypes reports distinct types in first-seen order, regardless of the active filter.

@@ -2,7 +2,8 @@
  * Shows a list of deal records as rows with type, description, completion time and amount, and
  * opens a row's link in a web view when it is tapped. getView inflates a row once, keeps its four
  * text views in a ViewHolder stored as the view's tag, and on later reuse rebinds those views from
- * the DealBean at the requested position.
+ * the DealBean at the requested position. Rows can be narrowed to a single deal type; the
+ * filter is re-applied on every notifyDataSetChanged so it keeps up with the caller's list.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.my;
 
@@ -18,6 +19,7 @@
 import com.zenvavex.AiQiuMi.ui.activity.web.NoTitleWebViewActivity;
 import com.zenvavex.AiQiuMi.widget.wheel.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDealAdapter extends BaseAdapter {
@@ -25,9 +27,18 @@
     private Context context;
     /**
      * The caller's list is kept as given, not copied, so edits to it show up after
-     * notifyDataSetChanged. It must be non-null because getCount calls size on it.
+     * notifyDataSetChanged. It must be non-null because getCount calls size on it. While a type
+     * filter is set, the rows shown are recomputed from it each time notifyDataSetChanged is called.
      */
     private List<DealBean> datas;
+    /**
+     * The deal type to show, compared with String.valueOf(getType()), or null to show every record.
+     */
+    private String typeFilter;
+    /**
+     * Positions in datas of the records that match typeFilter. Only used while a filter is set.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
 
     public MyDealAdapter(Context context, List<DealBean> datas) {
@@ -37,19 +48,51 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return typeFilter == null ? datas.size() : filteredPositions.size();
     }
 
     @Override
     public DealBean getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id follows the slot and not the record when the list
-        // changes.
-        return i;
+        // The id is the record's position in the caller's list, so an id follows the slot and not
+        // the record when the list changes. Without a filter this is the row position itself.
+        return toDataPosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type equals the given text. Null or an empty string shows all.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.length() == 0) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private int toDataPosition(int i) {
+        return typeFilter == null ? i : filteredPositions.get(i);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == null)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeFilter.equals(String.valueOf(datas.get(i).getType())))
+                filteredPositions.add(i);
+        }
     }
 
     @Override
@@ -69,7 +112,7 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        final DealBean node = datas.get(i);
+        final DealBean node = getItem(i);
 
         holder.tv_deal_type.setText(node.getType());
         holder.tv_deal_name.setText(node.getDesc());
@@ -91,6 +134,20 @@
         return view;
     }
 
+    /**
+     * Lists the distinct deal types in the caller's list, in order of first appearance, so a
+     * screen can offer them as filter choices. The active filter does not narrow this list.
+     */
+    public List<String> getDealTypes() {
+        List<String> types = new ArrayList<String>();
+        for (DealBean bean : datas) {
+            String type = String.valueOf(bean.getType());
+            if (!types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+
     class ViewHolder {
         private TextView tv_deal_type;  //交易类型
         private TextView tv_deal_name;  //交易名称
